The wedding room's animation queues can stop or crash when a queued item has nothing of its own to play. If an entrant without a car dress-up comes up, the entrants queued behind wait until someone else triggers the car display. A waiting side gift that joins a combo already on screen leaves a free bar unused while other gifts still wait. A show message that finds the gift or super-gift queue empty throws and leaves the busy flag set. Each queue should carry on to its next playable item, and an empty queue should be harmless.

The car, gift and super-gift branches follow one scheme. A busy flag on the activity keeps a second animation from starting, and a list holds whatever is waiting. The scheme depends on every message either starting an animation, whose end posts the next message, or leaving the queue in a state where something else will post. Several paths break that condition, and they all concern an item that plays nothing or a queue that holds nothing.

The car branch shows the problem most clearly. It sets `isShowCarAni`, removes the first entrant, and asks `UserManager.hasDressUp` whether that entrant has a `CAR` dress-up. If not, it clears the flag and returns. It does not post `HANDLER_SHOWCAR` again, and no animation has started that could do so later, so everyone behind that entrant is left waiting.

Suppose a car is playing while A, who has no car, and B, who has one, join the queue. Any `HANDLER_SHOWCAR` messages handled during that time return at the busy check. When the playing car finishes, one message arrives with `carShowList` holding A and B. Today A is removed, the flag goes back to false, and the method returns with B still in the list. B's car appears only if some later event happens to post the code again. With the new lines, the same message drops A, takes B, sets the flag and goes on to `getDressInfo` for B.

The gift branch does handle a blank `animateResource`: it clears the flag and posts itself again while `giftShowList` still holds items. Its weakness is the extra message. It sets `isShowGiftAni` and calls `removeAt(0)` without checking for an empty list, so a message that arrives after the list has drained throws an `IndexOutOfBoundsException`. The flag is already true at that point, so if the exception were caught further up, later gift messages would return at the busy check.

The branch can produce that situation by itself. Take two blank gifts in the list and two `HANDLER_SHOWGIFT` messages pending, which is likely if the activity posts once per added gift. The first message drops the first gift and, because one is left, posts a third message. The second message drops the second gift. The third then finds an empty list and throws. Under the new code the first message drops both blank gifts and returns, and the second message finds nothing and also returns, with the flag never set.

The super-gift branch has the same order of operations: it sets `isShowSuperGift` first and calls `removeAt(0)` second. I have no equally direct sequence that drains this list early, because every super gift starts an animation. Still, a message that meets an empty list has nothing to show, and failing with the flag set is the worst possible response. The car branch already returns quietly on an empty list, so I want the other two to behave the same way.

One alternative is to add the missing repost to the car branch and an empty check to the other two. That would cure the symptoms, but every skipped item would still cost a trip through the message queue, and those extra messages are what make the empty gift list reachable. I prefer to skip within the message being handled. A small private function, `takeNextPlayable`, removes items from the front until one satisfies a predicate, and returns null if none does.

All three branches then have the same form: return if busy, take the next playable item or return, and only then set the flag. Since the flag is set after an item has been obtained, neither an empty queue nor a queue of unplayable items can leave it true. Super gifts need no predicate, so the function's default accepts everything. The loop always ends, because each pass removes one element.

There is one small difference in the gift branch. The blank path currently calls `removeAllViews` on `giftanimcontainerFcr`, and the new path does not. That branch is reached only when the flag is false, and the flag stays set until `onFinished`, which empties the container. The container therefore has nothing from a previous gift in it when a blank one is skipped.

The side gift bars have a stall of the same kind, although they use `isOccupy` per bar instead of one flag. When a bar closes, the callback removes one gift from `sidegiftbarList` and sends it back as `HANDLER_SHOWSIDEGIFTBAR`. If an occupied bar accepts that gift through `updateNum`, the branch sets `dismissDate` to 1800 ms after the current time and returns. The bar that has just become free stays empty, and nothing takes the next waiting gift.

For example, let the first bar be occupied, let the second have just closed, and let G1 and G2 be waiting. G1 is sent back and `updateNum` returns true for the first bar. Today G2 stays in the list beside a free second bar until some bar closes again. With the new lines, the combo path sees that a bar is free and sends G2, which then joins an occupied bar or takes the free one. If no bar is free, the combo path sends nothing, because a gift sent then would usually just go back into the list.

This cannot turn into an endless exchange of messages. Each send removes one gift from `sidegiftbarList`. That gift either joins a bar, occupies one, or is put back if another gift has taken the free bar first, and putting it back sends nothing further. The gift is delivered through the same message code and in the same form as before, so the cast to `Rc.RoomSendGift.Builder` still holds.

Both close callbacks contain the same lines for removing and sending a waiting gift, and the combo path now needs them as well. I therefore put them in `showNextSideGift` and call it from all three places. It does nothing when the list is empty, so the callbacks keep their present result. `MarryChatRoomActivity` constructs the handler with `MarryChatRoomRoomHandler(this)`, and neither that constructor nor any message code changes. The file's opening comment should also mention that items with nothing to play are skipped.

Tests should cover an entrant without a car followed by one with a car, and expect the second to reach `getDressInfo` from a single message with the flag set. Two blank gifts with two pending messages should leave an empty list, a false flag and no exception, and an empty super-gift list should behave likewise. For side gifts, a combo with one free bar and one waiting gift should send that gift, while the same combo with every bar occupied should leave it in the list. A playable item at the front should still be taken first, so that the order of arrival is kept.

@@ -2,7 +2,10 @@
  * Runs the wedding chat room's timed and queued screen work on the handler's thread, with each
  * message code picking one branch that reads and writes the activity's lists, flags and views.
  * Gift, car and super-gift animations each use a busy flag so only one plays at a time. A finished
- * animation clears its flag and posts the same code again while its queue still holds items. The
+ * animation clears its flag and posts the same code again while its queue still holds items. Items
+ * with nothing to play are dropped on the way to the next playable one, and a message that finds
+ * no playable item leaves the flag clear. A side gift that joins a bar already on screen passes
+ * any bar that is still free on to the next waiting gift. The
  * online countdown posts itself every second until time runs out. History messages drain one per
  * message and then pass on to the system-message queue, which scrolls the chat to its end when
  * empty.
@@ -44,6 +47,41 @@
      * exactly 1800 can show the half-hour tip.
      */
     private var lastOnlineRemaining = 0
+
+    /**
+     * Removes items from the front of [queue] until one satisfies [canPlay] and returns that item,
+     * or returns null once the queue is empty. Items that fail the check are dropped, so they
+     * cannot hold up the ones behind them. Callers set their busy flag only after getting an item.
+     */
+    private fun <T> takeNextPlayable(
+        queue: MutableList<T>,
+        canPlay: (T) -> Boolean = { true }
+    ): T? {
+        while (queue.isNotEmpty()) {
+            val item = queue.removeAt(0)
+            if (canPlay(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the oldest gift waiting in sidegiftbarList back through HANDLER_SHOWSIDEGIFTBAR, and
+     * does nothing when no gift is waiting. It is meant to be called when a bar is free.
+     */
+    private fun showNextSideGift() {
+        if (activity.sidegiftbarList.isEmpty()) {
+            return
+        }
+        val sendgiftbean = activity.sidegiftbarList.removeAt(0)
+        val obtainMessage = obtainMessage(
+            activity.HANDLER_SHOWSIDEGIFTBAR,
+            sendgiftbean
+        )
+        sendMessage(obtainMessage)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == activity.HANDLER_CUNTDOWN_CANDY_GIFT_ADD) {
@@ -100,9 +138,10 @@
             if (activity.isShowSuperGift) {
                 return
             }
+            // On an empty queue the method returns before setting the flag, so later posts can
+            // still show a bar.
+            val remove = takeNextPlayable(activity.superGiftList) ?: return
             activity.isShowSuperGift = true
-            // The queue must be non-empty here, because removeAt(0) on an empty list throws.
-            val remove = activity.superGiftList.removeAt(0)
             val enity = SuperGiftBean(remove, RoomManager.getInstance(activity).isBroadcaster)
             activity.binding.slSupergiftfloatbarFcr.setConten(enity)
             activity.binding.slSupergiftfloatbarFcr.visibility = View.VISIBLE
@@ -124,22 +163,16 @@
             if (activity.isShowCarAni) {
                 return
             }
-            // On an empty queue the method returns before setting the flag, so later posts can
-            // still start a car.
-            if (activity.carShowList.isEmpty())
-                return
+            // Entrants who have no car dress-up are removed from the queue without playing
+            // anything, and the first one who has a car is taken. If there is none, the method
+            // returns before setting the flag, so later posts can still start a car.
+            val remove = takeNextPlayable(activity.carShowList) {
+                UserManager.hasDressUp(
+                    it.userInfo.dressInfoList.asArrayList(),
+                    xuwu.solo.enums.Enum.MallEnum.DressType.CAR
+                )
+            } ?: return
             activity.isShowCarAni = true
-            var remove = activity.carShowList.removeAt(0)
-            // An entrant who has no car dress-up is removed from the queue without playing
-            // anything, and the flag is released.
-            if (UserManager.hasDressUp(
-                    remove.userInfo.dressInfoList.asArrayList(),
-                    xuwu.solo.enums.Enum.MallEnum.DressType.CAR
-                ).not()
-            ) {
-                activity.isShowCarAni = false
-                return
-            }
             UserManager.getDressInfo(
                 remove.userInfo.dressInfoList.asArrayList(),
                 xuwu.solo.enums.Enum.MallEnum.DressType.CAR,
@@ -169,17 +202,13 @@
             if (activity.isShowGiftAni) {
                 return
             }
+            // Gifts with no animation resource are skipped within this message, so blank entries
+            // neither stop the queue nor post extra messages that could find it empty. With
+            // nothing left to play, the method returns before setting the flag.
+            val remove = takeNextPlayable(activity.giftShowList) {
+                it.animateResource.isNullOrEmptyOrBlank().not()
+            } ?: return
             activity.isShowGiftAni = true
-            var remove = activity.giftShowList.removeAt(0)
-            // A gift with no animation resource is skipped, and the next one is posted at once, so
-            // one blank entry does not stop the queue.
-            if (remove.animateResource.isNullOrEmptyOrBlank()) {
-                activity.binding.giftanimcontainerFcr.removeAllViews()
-                activity.isShowGiftAni = false
-                if (activity.giftShowList.isNotEmpty())
-                    sendEmptyMessage(activity.HANDLER_SHOWGIFT)
-                return
-            }
             // The flag stays set until onFinished, which empties the container and moves on to the
             // next gift.
             SvgaPlaer.getInstance(activity)
@@ -209,6 +238,11 @@
                 it.isOccupy = true
                 it.dismissDate = (System.currentTimeMillis() + 1800L)
                 sendEmptyMessageDelayed(activity.HANDLER_REMOVESIDEGIFTBAR, 1800)
+                // This gift joined a bar already on screen, so a bar that is still free goes to
+                // the next waiting gift.
+                if (activity.sidegiftbars?.any { bar -> bar.isOccupy.not() } == true) {
+                    showNextSideGift()
+                }
                 return
             }
             //寻找空闲的view
@@ -223,16 +257,9 @@
                             view.visibility = View.INVISIBLE
                             isOccupy = false
                             //存在连送礼物，发消息连送
-                            if (activity.sidegiftbarList.isNotEmpty()) {
-                                // Once a bar is free again, the oldest waiting gift is taken from
-                                // sidegiftbarList and sent back through this branch.
-                                val sendgiftbean = activity.sidegiftbarList.removeAt(0)
-                                val obtainMessage = obtainMessage(
-                                    activity.HANDLER_SHOWSIDEGIFTBAR,
-                                    sendgiftbean
-                                )
-                                sendMessage(obtainMessage)
-                            }
+                            // Once a bar is free again, the oldest waiting gift is taken from
+                            // sidegiftbarList and sent back through this branch.
+                            showNextSideGift()
                         }
                     })
                     return
@@ -250,14 +277,7 @@
                         it.view.visibility = View.INVISIBLE
                         it.isOccupy = false
                         //存在连送礼物，发消息连送
-                        if (activity.sidegiftbarList.isNotEmpty()) {
-                            val sendgiftbean = activity.sidegiftbarList.removeAt(0)
-                            val obtainMessage = obtainMessage(
-                                activity.HANDLER_SHOWSIDEGIFTBAR,
-                                sendgiftbean
-                            )
-                            sendMessage(obtainMessage)
-                        }
+                        showNextSideGift()
                     }
                 }
             }
